The English text table for the delegate console has picked up copy-paste leftovers. Several keys are listed more than once: "createAdminLink" three times with two different texts, and "createSupportLink", "noVerifyPwd" and "pwdNotMatchMsg" twice each. Only the last row of each ever reaches a screen, so the table misleads anyone who edits an earlier row. The role-name validation error also still says "domain name", because it was copied from the domain message. Each key should appear once, holding the text users actually see, and the role error should speak of the role name.

The table is a flat array of key and value pairs that ListResourceBundle copies into its own map, row by row and in array order, on the first lookup. As the getContents comment already says, a key that appears in several rows ends up with the value of the last row. That rule is the source of the trouble. The rows are grouped by page, and whoever added a group copied in the keys that page needed, even when an earlier group already had them. The result is rows that never take effect.

Here are the cases. "createAdminLink" appears first in the domain property group with the value "Create". It appears again in the user list group and again in the user property group, both times as "Create Administrator". "createSupportLink" is in those two later groups, both times as "Create Support Administrator". "noVerifyPwd" is in the user create group and the change password group, both times as "Must enter the Confirm Password". "pwdNotMatchMsg" is "The password and verify passwords do not match" in the user create group and "The Password and Confirm Password do not match" in the change password group. So getString("createAdminLink") gives "Create Administrator" on every page, and the short "Create" row is dead. getString("pwdNotMatchMsg") gives the capitalised Confirm Password wording everywhere, and the user create row is dead.

The dead rows matter because of how the file gets maintained. A translator or editor who changes the "Create" row, or the lower-case password mismatch wording, sees no effect. A locale-specific variant built by copying this table would carry the same traps with it. The table should say once, plainly, what each key shows.

I want this cleanup to change nothing on screen. So for every duplicated key I keep the value that wins today and drop only the rows that lose. For "createAdminLink" I drop the "Create" row in the property group and the second "Create Administrator" row in the user property group. The first "Create Administrator" row stays in the user list group. For "createSupportLink" I drop the copy in the user property group. For "pwdNotMatchMsg" I drop the earlier user create row, so the surviving row sits in the change password group. For "noVerifyPwd" the two values are identical, so either row could go. I keep the user create row and drop the change password copy, which leaves each group with one of the two password messages.

I did consider the other obvious fix for "createAdminLink": make the property page's short "Create" link win by giving it its own key. That would change what the property page shows. It would also need callers to ask for a new key, which this table cannot make them do. Keeping the effective text is the honest cleanup. Whether the property page ought to say just "Create" beside "Assign" is a separate wording decision, and it probably needs checking against the page itself.

One change is visible on purpose. "roleIdInvalid" has exactly the same text as "domainIDFormatError", "Invalid character in domain name." followed by the note about alphanumeric and underscore. It sits in the role property group, next to "Role Name: " and "noAppName", so a user who types a bad role name is told their domain name is wrong. It is the same copy-paste slip as the duplicated rows, so I handle it in the same pass. The value becomes "Invalid character in role name. Only alphanumeric and \"_\" are allowed". getString("roleIdInvalid") now returns that, and "domainIDFormatError" keeps its domain wording.

The getContents comment needs mending. It uses "pwdNotMatchMsg" as its live example of a key resolved from the later row, and once the earlier row goes that example is false. The rule about later rows replacing earlier ones is still true of ListResourceBundle, so I keep it as the reason keys must stay unique, and I state the invariant that each key occurs in exactly one row. The remaining sentences, about the shared array, null rows and changes after the first lookup, stay as they are.

For edge cases: every key a caller could request before is still present, so no lookup starts throwing MissingResourceException. Every key resolves to the same string as before, except "roleIdInvalid". A locale-specific subclass in this package still overrides keys individually and falls back to this table for the rest, so the removals make no difference there. Moving the surviving "pwdNotMatchMsg" and "noVerifyPwd" rows between groups has no runtime effect either, because lookup does not depend on position.

A test should pin down that the table really is duplicate-free. It can walk domain.contents, which is package visible, put each key into a set, and fail on a repeat. It should also load the bundle through ResourceBundle.getBundle with this base name and assert the values that must not move: "createAdminLink" as "Create Administrator", "createSupportLink" as "Create Support Administrator", "noVerifyPwd" as "Must enter the Confirm Password", and "pwdNotMatchMsg" as "The Password and Confirm Password do not match". It should assert the new role-name text for "roleIdInvalid" and the unchanged domain text for "domainIDFormatError".

@@ -22,11 +22,12 @@
     /**
      * Returns the shared static array itself, not a copy. ListResourceBundle reads it once, when
      * the first key is requested, and copies each pair into its own map in array order. A null key
-     * or value in any row makes that first lookup throw NullPointerException. When a key occurs in
-     * more than one row, the later row replaces the earlier one. For example, "pwdNotMatchMsg"
-     * resolves to "The Password and Confirm Password do not match" rather than the earlier
-     * wording. Changes made to the array after that first lookup are not seen by a bundle instance
-     * that has already built its map.
+     * or value in any row makes that first lookup throw NullPointerException. Every key occurs in
+     * exactly one row: a repeated key would make the later row silently replace the earlier one, so
+     * a wording written for one page would surface on another and the earlier row would never be
+     * shown. A text used by several pages therefore sits in only one of their groups. Changes made
+     * to the array after that first lookup are not seen by a bundle instance that has already built
+     * its map.
      */
     public Object[][] getContents() {
         return contents;
@@ -92,7 +93,6 @@
             {"adminLabel", "List Administrators"},
             {"supportLabel", "List Support Admins"},
             {"assignAdminLink", "Assign"},
-            {"createAdminLink", "Create"},
 
             {"delUserSuccessMsg", "The user was deleted successfully."},
             {"deletePB", "Delete"},
@@ -126,8 +126,6 @@
             {"removeButton", "Remove"},
             {"createDomainAdminLink", "Create Domain Administrator"},
             {"createSeniorAdminLink", "Create Senior Administrator"},
-            {"createAdminLink", "Create Administrator"},
-            {"createSupportLink", "Create Support Administrator"},
             {"addUserButton", "Add"},
 
             // Confirm Remove From Domain Page Multi-lingual Text
@@ -181,9 +179,6 @@
             {"noVerifyPwd", "Must enter the Confirm Password"},
             {"noLdapCN", "Must enter the first name"},
             {"noLdapSN", "Must enter the last name"},
-            {
-                    "pwdNotMatchMsg",
-                    "The password and verify passwords do not match"},
             {"domainNull", "No domain name specified"},
             {
                     "domainAlreadyExists",
@@ -203,7 +198,6 @@
             {"passwdChangedMsg", "Password changed successfully"},
             {"noOldPasswd", "Must enter a Current Password"},
             {"noNewPasswd", "Must enter a New Password"},
-            {"noVerifyPwd", "Must enter the Confirm Password"},
             {
                     "pwdNotMatchMsg",
                     "The Password and Confirm Password do not match"},
@@ -221,7 +215,7 @@
             {"invalidPerms", " : Invalid permissions"},
             {
                     "roleIdInvalid",
-                    "Invalid character in domain name."
+                    "Invalid character in role name."
                             + " Only alphanumeric and \"_\" are allowed"},
             {"roleCreatedMsg", "  Role created successfully"},
             {"activateRoleLink", "Activate Role for Domain"},
